The timeline list crashes the whole screen when one entry from the server has a missing or malformed value. Examples are an absent type or title, a duration that is not a number, a comment entry without comment text, or an absent description. A row whose click has no position stored also crashes. One bad entry should not take down the list. The row should render what it can and skip the part that cannot be shown. Removing a position that does not exist should fail with a message that names the position and the list size.

The adapter renders each row from a map of strings copied into scratch fields by getData. Any key absent from the map leaves its field null, and onBindViewHolder then calls methods on those fields without checking them. type_timeline.equals("4"), title.equals("Live Streaming") and description.equals("null") each throw a NullPointerException when the value is absent. Html.escapeHtml(isi_komentar) fails the same way for a comment entry without text. Double.parseDouble(durationMs) throws a NullPointerException for a missing duration and a NumberFormatException for anything that is not a number. All of these escape from onBindViewHolder, and a RecyclerView does not survive an exception during binding, so one bad row from the server kills the screen.

For the comparisons, I flip them to the literal-first form: "4".equals(type_timeline), "1".equals(...), "2".equals(...) and "Live Streaming".equals(title). A null type then fails every test and falls into the final else, which the existing comment already describes as "any other type is shown as a like". That is the branch the code already chooses for an unknown type, and I don't want to invent a new row style for it. A null title simply is not the live-streaming title, so the row takes the thumbnail path. judulAcara.setText(null) shows an empty title instead of crashing.

For the description, the code already treats the literal text "null" as "no description" and hides the view. An actually absent value means the same thing, so the condition becomes description == null || description.equals("null"). setText(description) just before it accepts null. I update the comment above the check so it mentions both cases.

The comment text only decorates the line. If isi_komentar is null, I leave komentar empty. The row then reads "Anda mengomentari video <title>" without the quoted part, instead of passing null into Html.escapeHtml. The comment on the komentar declaration says it "stays empty except for comment entries", which is no longer the whole truth. I amend it to say comment entries that carry text.

The duration needs more than a flipped comparison, because the value has to be parsed. I add a small private helper, parseDuration, that returns the truncated whole seconds or -1 when the string is null or not a number. It catches NumberFormatException. I considered wrapping the inline parse in a try/catch directly in onBindViewHolder, but that method is already long, and the fallback needs to be a visibility decision, not just a default number. A helper with a sentinel keeps the bind code to one branch. The caller hides durasi_acara when the result is below zero and otherwise shows it with Utils.convertSecondsToHMmSs(value). Because holders are recycled, both branches must set the visibility explicitly. The present code sets VISIBLE before parsing, and I move that into the success branch. One consequence is that a negative duration such as "-5", which today would be formatted and shown, is now hidden. A negative length is meaningless for a video, so I accept that.

To make the values concrete: with durationMs "125.7", the present code gives 125 and shows it, and the new code gives 125 from parseDuration and shows it the same way. With durationMs "abc", the present code throws NumberFormatException out of onBindViewHolder. The new code gets -1, hides the duration view and still renders the cover, title and description. With durationMs absent, the present code throws a NullPointerException from parseDouble, and the new code hides the duration.

onClick casts v.getTag() to Integer and unboxes it. The listener is attached to the inflated root in onCreateViewHolder, but the tag is set on holder.rootParent during binding. These are probably the same view, but if a click lands before binding or on a layout where they differ, the tag is null. The unboxing then throws a NullPointerException. I read the tag first and call the listener only when it is an Integer, so such a click is ignored instead of crashing. The existing comment about reading back the tag stays accurate.

remove(position) calls dataTimeline.get(position), which throws IndexOutOfBoundsException with ArrayList's generic text when the position is stale. I check the bounds first and throw the same exception type with a message that names the position and the current size. Callers that catch IndexOutOfBoundsException keep working, and a stale position after a refresh becomes easy to diagnose. I leave the remove-by-object behaviour and the full notifyDataSetChanged as they are, since changing them is outside error handling.

I don't touch Utils.converStringtoMS(waktu_timeline). What it does with a null or malformed timestamp is probably decided inside Utils and still has to be checked there, not guessed at from this adapter. dataTimeline stays the public list and keeps its contents, and callers that read entries from it by position get exactly the same maps as before.

A test should pin down several cases. A row whose map lacks type_timeline binds without throwing and shows the heart icon. A map with durationMs "abc" binds with durasi_acara GONE, and "125.7" binds with it VISIBLE. A comment entry without isi_komentar binds with no quoted text. remove with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. A click on a view without a tag does not reach the listener.

@@ -84,9 +84,11 @@
 
     @Override
     public void onClick(View v) {
-        if (OnTimelineItemClickListener != null) {
-            // Reads back the row position stored as the view's Integer tag during binding.
-            OnTimelineItemClickListener.onRootClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        // Reads back the row position stored as the view's Integer tag during binding; a click on
+        // a view without that tag is ignored instead of crashing on the cast.
+        if (OnTimelineItemClickListener != null && tag instanceof Integer) {
+            OnTimelineItemClickListener.onRootClick(v, (Integer) tag);
         }
     }
 
@@ -201,24 +203,28 @@
 
         // Type "4" is a follow entry: the video block is hidden and the text reads "Anda
         // mengikuti" followed by the followed user's name.
-        if (type_timeline.equals("4")) {
+        if ("4".equals(type_timeline)) {
             holder.icon.setText("{fa-user}");
             holder.layoutAcara.setVisibility(View.GONE);
             holder.timeline.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(activity, R.color.colorAccent) + "'> Anda " +
                     "</font>&nbsp;mengikuti <font color='" + ContextCompat.getColor(activity, R.color.colorAccent) + "'>" + nama_following + "</font>"));
         } else {
-            // komentar stays empty except for comment entries, so the text built below adds
-            // nothing for the other types.
+            // komentar stays empty except for comment entries that carry text, so the text built
+            // below adds nothing for the other types.
             String status_user, komentar = "";
-            // Type "1" is watching and "2" is commenting; any other type is shown as a like.
-            if (type_timeline.equals("1")) {
+            // Type "1" is watching and "2" is commenting; any other type, including a missing
+            // one, is shown as a like.
+            if ("1".equals(type_timeline)) {
                 status_user = "menonton";
                 holder.icon.setText("{fa-play}");
-            } else if (type_timeline.equals("2")) {
+            } else if ("2".equals(type_timeline)) {
                 status_user = "mengomentari";
                 holder.icon.setText("{fa-comment}");
                 // The comment text goes into the HTML escaped, in quotes, after two line breaks.
-                komentar = "<br/><br/>&quot;<i>" + Html.escapeHtml(isi_komentar) + "</i>&quot;";
+                // A comment entry without text adds nothing.
+                if (isi_komentar != null) {
+                    komentar = "<br/><br/>&quot;<i>" + Html.escapeHtml(isi_komentar) + "</i>&quot;";
+                }
             } else {
                 status_user = "menyukai";
                 holder.icon.setText("{fa-heart}");
@@ -228,7 +234,7 @@
             holder.judulAcara.setText(title);
 
             // A "Live Streaming" title shows a bundled image and hides duration and description.
-            if (title.equals("Live Streaming")) {
+            if ("Live Streaming".equals(title)) {
                 // Both the disk and memory caches are skipped, so the image is loaded again on
                 // every bind.
                 Glide.with(activity).load(R.drawable.live).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.placeholder).crossFade().into(holder.coverAcara);
@@ -236,14 +242,19 @@
                 holder.deskripsi_acara.setVisibility(View.GONE);
             } else {
                 Glide.with(activity).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.placeholder).crossFade().into(holder.coverAcara);
-                holder.durasi_acara.setVisibility(View.VISIBLE);
                 // Parses the duration as a decimal and truncates it, for example "125.7" gives
-                // 125.
-                long value = (long) Double.parseDouble(durationMs);
-                holder.durasi_acara.setText(Utils.convertSecondsToHMmSs(value));
+                // 125. A missing or malformed value hides the duration instead of crashing the
+                // whole list.
+                long value = parseDuration(durationMs);
+                if (value < 0) {
+                    holder.durasi_acara.setVisibility(View.GONE);
+                } else {
+                    holder.durasi_acara.setVisibility(View.VISIBLE);
+                    holder.durasi_acara.setText(Utils.convertSecondsToHMmSs(value));
+                }
                 holder.deskripsi_acara.setText(description);
-                // The literal text "null" in the data hides the description.
-                if (description.equals("null")) {
+                // A missing description, or the literal text "null" in the data, hides it.
+                if (description == null || description.equals("null")) {
                     holder.deskripsi_acara.setVisibility(View.GONE);
                 } else {
                     holder.deskripsi_acara.setVisibility(View.VISIBLE);
@@ -265,6 +276,22 @@
     @Override
     public int getItemCount() {
         return dataTimeline.size();
+    }
+
+    /**
+     * Parses a duration string into whole seconds, truncating any fraction. Returns -1 when the
+     * value is missing or is not a number, so the caller can hide the duration instead of
+     * crashing while binding.
+     */
+    private long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -279,6 +306,10 @@
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= dataTimeline.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove timeline item at position " + position
+                    + ", list size is " + dataTimeline.size());
+        }
         // Redraws the whole list instead of notifying a single removed item.
         dataTimeline.remove(dataTimeline.get(position));
         notifyDataSetChanged();
